While a newly chosen company is still loading, the form stays usable, but the late response overwrites whatever the user does in the meantime. A company ID, SEC code, entry description or discretionary data saved during the load is silently lost. If two companies are chosen quickly, the slower response wins, even when it belongs to the earlier choice. A text sheet left open also keeps offering the previous company's value. The latest company choice and anything the user changes after it should prevail, because a wrong value here ends up in a payment batch.

onCompanySelected closes the sheet, sets showAvailableSecCodesProgress and launches a coroutine that fetches the SEC codes. Its comment says that the old company fields stay visible meanwhile, and nothing in the handlers for those fields stops the user from saving new values into them. When the response succeeds, the copy call writes companyId, secCode, entryDescription and discretionaryData from selectedCompany without looking at what the state holds by then. That unconditional write is the first cause of the problem.

The second cause is that the launched coroutine is not kept anywhere. If the user chooses company A and then company B, both requests run, and each one writes its result when it arrives. If B answers first and A second, the form ends with A's name, ID and codes although B is the latest choice. The first response to arrive also clears the progress flag while the other request is still running.

The third cause concerns the drafts. The text sheets edit a draft that reaches the real field only on save, and the draft is probably filled when the sheet opens. If a sheet is opened during the load, its draft holds the previous company's value, and the success branch does not touch it. Saving that sheet after the response then puts the old company's value under the new company's name.

An example with entryDescription shows the loss. Suppose the field holds "PAYROLL" and the user chooses a company whose own description is "SUPPLIES". During the load the user saves "BONUS". Under the present lines the state goes from "PAYROLL" to "BONUS" and then, when the response arrives, to "SUPPLIES". Under the new lines the save is remembered and the response leaves "BONUS" in place, while the company name and the available codes still come from the new company.

For overlapping choices, I keep the Job of the latest selection and cancel it when a new choice comes in. Cancellation is enough even if the use case does not react to it, because withContext checks for cancellation when it returns to the calling coroutine. A cancelled selection therefore never reaches applyUpdate, neither in the success branch nor in the failure branch. The new choice sets the progress flag again itself, so the cancelled one leaves nothing to clean up.

For the edits, I considered taking a snapshot of the state when the request starts and comparing it with the state on arrival. That is shorter, but it misses a deliberate choice that ends at the same value. If the form shows one SEC code and the user taps that same code during the load, the snapshot sees no change and the company's default replaces it. I therefore record the edited fields in the handlers themselves, in a small set that each new company choice empties.

The set does not need to know whether a request is running. An edit recorded after the response has arrived does no harm, because the set is read only while a response is being applied and is emptied when the next selection starts. That also keeps today's rule for edits made before a choice: they belong to the previous company, and the new company's values replace them.

Text saves need one distinction. If the user opens the company ID sheet during the load and saves it without changing anything, the saved text is still the previous company's ID. Treating that as an edit would keep the wrong ID on the new company. So a text save counts only when the saved value differs from the field, with null and the empty string treated as equal. Clearing a filled field does count, and the field then stays empty after the response.

The SEC code needs its own rule because the choice may not be valid for the new company. During the load the sheet probably still lists the previous company's codes. A tapped code is kept only if the loaded availableSecCodes contain it. Otherwise the existing rule applies: the company's own code is used if it is available, and null if it is not. A null code can never count as a kept choice, since onSecCodeChanged takes a non-null AchSecCode.

Open drafts are handled at the moment the response is applied. If the matching sheet is open and its draft still equals the field's old value, the draft takes the field's new value. With a companyId of "1234567890" and a response carrying "9876543210", the untouched draft becomes "9876543210", whereas today it stays at "1234567890". If the user has already typed something else, the draft stays as typed, and saving it replaces the field as usual.

I limit this refresh to the sheet that is actually open. A closed sheet's draft does not matter until it is opened again, and changing it would alter the state after every plain company selection. With the bottomSheet check, a selection with no edits and no open sheet produces the same state as today, including the draft fields. A test already calls onCompanyNameClicked and then onCompanySelected, and it should see no difference.

The failure branch needs no rule of its own. It changes none of the company fields and only clears the progress flag and raises the dialog, so values saved during a failed load survive already. The one difference is that a failure of a superseded request no longer clears the progress flag or raises the dialog, because its coroutine is cancelled. That is what the user would expect, since the dialog would refer to a company that is no longer the chosen one.

I move the success copy into a private extension function on EditAchBatchViewState, because it now has to work out each new value and then reuse it for the draft. Two small helpers hold the text and draft decisions, and a third picks the SEC code, so the three text fields follow the same rule. The private enum that names the fields stays inside the class, and no public signature changes, so callers keep compiling as they are. The header comment describes how results are written back, so it should mention the new rules too.

Tests should hold the SEC code use case open and act before releasing it. They should pin that the second of two choices wins whichever response arrives first, and that each of the four fields keeps a value saved during the load. They should also pin that an unchanged save does not block the new company's value, that a tapped code missing from the new list falls back to the company's code, and that an open draft is refreshed only while untouched. One case without any edits should confirm that the company's values still fill the form.

@@ -2,7 +2,9 @@
  * Holds the state of a screen for editing an ACH batch and turns each user event into a new
  * immutable copy of that state in viewState. Entitlements come from a stream started in init,
  * while the company list and a chosen company's available SEC codes load on the io dispatcher and
- * are written back on success or failure. A single bottomSheet value says which sheet is open.
+ * are written back on success or failure. Choosing another company cancels the request of the
+ * previous choice, and company fields the user changed since the latest choice are kept when its
+ * response arrives. A single bottomSheet value says which sheet is open.
  * Text sheets edit a draft field that reaches the real field only on save. Back navigation closes
  * an open sheet first, otherwise asks for exit confirmation, and only a confirmed exit emits a
  * navigation event.
@@ -21,6 +23,7 @@
 import com.welnemex.android.common.ui.welnemex.observeWithViewModel
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +45,19 @@
      * the current state with a few fields changed.
      */
     val viewState = NonNullMutableLiveData(EditAchBatchViewState.initialState())
+
+    /**
+     * The request started by the latest company choice, kept so that a newer choice can cancel it.
+     * It may already be finished, in which case cancelling it has no effect.
+     */
+    private var companySelectionJob: Job? = null
+
+    /**
+     * Company fields the user has changed since the latest company choice. It is read only when the
+     * response to that choice is applied, so edits recorded after the response do no harm; the next
+     * choice clears them.
+     */
+    private val fieldsEditedSinceSelection = mutableSetOf<CompanyField>()
 
     init {
         // Null emissions are dropped, so entitlements are written only once a value exists. Each
@@ -131,15 +147,21 @@
     }
 
     fun onCompanySelected(selectedCompany: AchCompany) {
+        // Only the latest choice may write its result, so the request of an earlier choice is
+        // cancelled here. It then reaches neither the success nor the failure branch below.
+        companySelectionJob?.cancel()
+        // Edits made before this choice belong to the previous company, so they no longer protect
+        // their fields.
+        fieldsEditedSinceSelection.clear()
         // The sheet closes at once, and a separate progress flag covers the SEC-code request while
-        // the old company fields stay visible.
+        // the old company fields stay visible and can still be edited.
         viewState.applyUpdate {
             copy(
                     showAvailableSecCodesProgress = true,
                     bottomSheet = null
             )
         }
-        viewModelScope.launch {
+        companySelectionJob = viewModelScope.launch {
             when (val result = withContext(dispatchers.io) { getAchCompanyAvailableSecCodesUseCase.run(selectedCompany.companyDetailsId) }) {
                 GetAchCompanyAvailableSecCodesUseCase.Result.Failure -> {
                     // On failure none of the company fields change; only the failure dialog is
@@ -152,23 +174,10 @@
                     }
                 }
                 is GetAchCompanyAvailableSecCodesUseCase.Result.Success -> {
+                    // The user may have edited the form during the request, so the company's values
+                    // are merged into the current state instead of simply replacing it.
                     viewState.applyUpdate {
-                        copy(
-                                showAvailableSecCodesProgress = false,
-                                companyId = selectedCompany.achCompanyId,
-                                companyName = selectedCompany.achCompanyName,
-                                secCode = if (selectedCompany.secCode != null && result.availableSecCodes.contains(selectedCompany.secCode)) {
-                                    selectedCompany.secCode
-                                } else {
-                                    null
-                                },
-                                availableSecCodes = result.availableSecCodes,
-                                companySelectionSheetState = companySelectionSheetState.copy(
-                                        selectedCompanyDetailsId = selectedCompany.companyDetailsId
-                                ),
-                                entryDescription = selectedCompany.entryDescription,
-                                discretionaryData = selectedCompany.discretionaryData
-                        )
+                        withLoadedCompany(selectedCompany, result)
                     }
                 }
             }
@@ -203,9 +212,16 @@
     }
 
     fun onEditedCompanyIdSaved() {
-        viewState.applyUpdate {
-            copy(
-                    companyId = companyIdEditingSheetState.editedCompanyId.ifBlank { null },
+        val newCompanyId = viewState.value.companyIdEditingSheetState.editedCompanyId.ifBlank { null }
+        // Recorded before the update, while the state still holds the old value.
+        recordTextEdit(
+                field = CompanyField.COMPANY_ID,
+                oldValue = viewState.value.companyId,
+                newValue = newCompanyId
+        )
+        viewState.applyUpdate {
+            copy(
+                    companyId = newCompanyId,
                     bottomSheet = null
             )
         }
@@ -221,9 +237,13 @@
 
     /**
      * Sets the code directly without checking it against availableSecCodes; the selection sheet
-     * supplies the choices.
+     * supplies the choices. If a company is still loading, its response checks the code against the
+     * newly loaded codes.
      */
     fun onSecCodeChanged(newSecCode: AchSecCode) {
+        // Tapping a code is a deliberate choice, so it counts as an edit even when the same code
+        // was already set.
+        fieldsEditedSinceSelection += CompanyField.SEC_CODE
         viewState.applyUpdate {
             copy(
                     secCode = newSecCode,
@@ -255,9 +275,16 @@
     }
 
     fun onEditedEntryDescriptionSaved() {
-        viewState.applyUpdate {
-            copy(
-                    entryDescription = entryDescriptionEditingSheetState.editedEntryDescription.ifBlank { null },
+        val newEntryDescription = viewState.value.entryDescriptionEditingSheetState.editedEntryDescription.ifBlank { null }
+        // Recorded before the update, while the state still holds the old value.
+        recordTextEdit(
+                field = CompanyField.ENTRY_DESCRIPTION,
+                oldValue = viewState.value.entryDescription,
+                newValue = newEntryDescription
+        )
+        viewState.applyUpdate {
+            copy(
+                    entryDescription = newEntryDescription,
                     bottomSheet = null
             )
         }
@@ -287,9 +314,16 @@
     }
 
     fun onEditedDiscretionaryDataSaved() {
-        viewState.applyUpdate {
-            copy(
-                    discretionaryData = discretionaryDataEditingSheetState.editedDiscretionaryData.ifBlank { null },
+        val newDiscretionaryData = viewState.value.discretionaryDataEditingSheetState.editedDiscretionaryData.ifBlank { null }
+        // Recorded before the update, while the state still holds the old value.
+        recordTextEdit(
+                field = CompanyField.DISCRETIONARY_DATA,
+                oldValue = viewState.value.discretionaryData,
+                newValue = newDiscretionaryData
+        )
+        viewState.applyUpdate {
+            copy(
+                    discretionaryData = newDiscretionaryData,
                     bottomSheet = null
             )
         }
@@ -342,4 +376,125 @@
 
     fun onSubmitButtonClicked() {
     }
+
+    /**
+     * Remembers that the user changed a text field of the company. Saving a sheet without changing
+     * its text does not count, because that text may still be the value of the previous company.
+     */
+    private fun recordTextEdit(field: CompanyField, oldValue: String?, newValue: String?) {
+        if (newValue.orEmpty() != oldValue.orEmpty()) {
+            fieldsEditedSinceSelection += field
+        }
+    }
+
+    /**
+     * Applies a successfully loaded company to the state. Fields the user changed since choosing
+     * the company keep their current value, and all others take the value of the company. An open
+     * text sheet follows its field as long as the user has not typed anything else into it.
+     */
+    private fun EditAchBatchViewState.withLoadedCompany(
+            company: AchCompany,
+            loaded: GetAchCompanyAvailableSecCodesUseCase.Result.Success
+    ): EditAchBatchViewState {
+        val newCompanyId = textAfterSelection(
+                field = CompanyField.COMPANY_ID,
+                currentValue = companyId,
+                companyValue = company.achCompanyId
+        )
+        val newEntryDescription = textAfterSelection(
+                field = CompanyField.ENTRY_DESCRIPTION,
+                currentValue = entryDescription,
+                companyValue = company.entryDescription
+        )
+        val newDiscretionaryData = textAfterSelection(
+                field = CompanyField.DISCRETIONARY_DATA,
+                currentValue = discretionaryData,
+                companyValue = company.discretionaryData
+        )
+        return copy(
+                showAvailableSecCodesProgress = false,
+                companyId = newCompanyId,
+                companyName = company.achCompanyName,
+                secCode = secCodeAfterSelection(company, loaded),
+                availableSecCodes = loaded.availableSecCodes,
+                companySelectionSheetState = companySelectionSheetState.copy(
+                        selectedCompanyDetailsId = company.companyDetailsId
+                ),
+                entryDescription = newEntryDescription,
+                discretionaryData = newDiscretionaryData,
+                companyIdEditingSheetState = companyIdEditingSheetState.copy(
+                        editedCompanyId = draftAfterSelection(
+                                sheet = EditAchBatchBottomSheet.CompanyIdEditing,
+                                draft = companyIdEditingSheetState.editedCompanyId,
+                                oldValue = companyId,
+                                newValue = newCompanyId
+                        )
+                ),
+                entryDescriptionEditingSheetState = entryDescriptionEditingSheetState.copy(
+                        editedEntryDescription = draftAfterSelection(
+                                sheet = EditAchBatchBottomSheet.EntryDescriptionEditing,
+                                draft = entryDescriptionEditingSheetState.editedEntryDescription,
+                                oldValue = entryDescription,
+                                newValue = newEntryDescription
+                        )
+                ),
+                discretionaryDataEditingSheetState = discretionaryDataEditingSheetState.copy(
+                        editedDiscretionaryData = draftAfterSelection(
+                                sheet = EditAchBatchBottomSheet.DiscretionaryDataEditing,
+                                draft = discretionaryDataEditingSheetState.editedDiscretionaryData,
+                                oldValue = discretionaryData,
+                                newValue = newDiscretionaryData
+                        )
+                )
+        )
+    }
+
+    private fun textAfterSelection(field: CompanyField, currentValue: String?, companyValue: String?): String? =
+            if (field in fieldsEditedSinceSelection) currentValue else companyValue
+
+    /**
+     * A code the user picked since choosing the company is kept only if that company offers it.
+     * Otherwise the company's own code is used, or null when that one is not available either.
+     */
+    private fun EditAchBatchViewState.secCodeAfterSelection(
+            company: AchCompany,
+            loaded: GetAchCompanyAvailableSecCodesUseCase.Result.Success
+    ): AchSecCode? {
+        val pickedSecCode = if (CompanyField.SEC_CODE in fieldsEditedSinceSelection) secCode else null
+        if (pickedSecCode != null && loaded.availableSecCodes.contains(pickedSecCode)) {
+            return pickedSecCode
+        }
+        val companySecCode = company.secCode
+        return if (companySecCode != null && loaded.availableSecCodes.contains(companySecCode)) {
+            companySecCode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the new value for the draft of the open sheet if it still equals the old value of its
+     * field. Text the user has typed and the drafts of closed sheets are returned unchanged.
+     */
+    private fun EditAchBatchViewState.draftAfterSelection(
+            sheet: EditAchBatchBottomSheet,
+            draft: String,
+            oldValue: String?,
+            newValue: String?
+    ): String =
+            if (bottomSheet == sheet && draft == oldValue.orEmpty()) {
+                newValue.orEmpty()
+            } else {
+                draft
+            }
+
+    /**
+     * The fields that a chosen company fills in and that the user can also edit by hand.
+     */
+    private enum class CompanyField {
+        COMPANY_ID,
+        SEC_CODE,
+        ENTRY_DESCRIPTION,
+        DISCRETIONARY_DATA
+    }
 }
